Asynchronous AS2 v2 sends are only polled for their receipts after the whole item loop has finished. A job with many items can therefore have hundreds of messages open at once before any receipt is checked, which floods the partner and leaves a long backlog to settle at the end. The task needs an optional limit on how many asynchronous sends may await a receipt at the same time. When the limit is reached, the task should wait for receipts before sending the next item. If they do not arrive within the usual MDN wait time, the run should stop with a clear message. Without the setting, behaviour stays exactly as it is.

Today the item loop sends every matching item in a row. An item whose outcome is ASYNC_PENDING goes onto the pending vector and the loop moves on. Receipts are only looked for in waitForReceipts, which runs after loop() returns. It polls until pending is empty or the deadline from mdnWaitSeconds passes, pausing 2000 ms between passes. Nothing during the loop bounds how large pending can grow, so its size equals the number of asynchronous sends in the job.

I want a task setting, mdnMaxPending, read once at the start of the loop next to the other prefs such as recent and process_first. It is parsed the same way delayInterval parses delay_interval: Integer.parseInt on the trimmed value, with a negative or unparseable value falling back to 0 and a task message. Zero is the default and means no limit. That fallback keeps every existing task's behaviour: with no setting, the new check returns at once and the loop is unchanged.

The check itself is a small method, throttle. It runs for each matching item right after the item is cloned into original and before sender.send. It returns at once when the limit is 0 or pending.size() is below it. Otherwise it repeats the same cycle the final wait uses: check(), then pollOnce(), then a test of whether pending has dropped below the limit, then pause(2000L). Reusing pollOnce means any receipt that settles here goes through the normal path and emits its result items right away. That path probably includes the out_receipt lookup for local items. I do not build a second settle path.

The wait has to be bounded, or a partner that never answers would hang the job forever. I take the bound from mdnWaitSeconds() and build the deadline with the same overflow guard as waitForReceipts. When the deadline passes with pending still at the limit, throttle throws a Stop. Its message names the count, the number of seconds waited and the limit, and it goes through safe(). loop() already declares throws Exception, so the Stop reaches go(). There it probably ends in stopRun, the same path as a cancel or a failed item: a last poll, then the remaining pending items emitted as not awaited, then the error shape. The current item was already added to reached before throttle runs, so it lands in the error output as an item that was not sent.

I considered failing only the pending items on timeout and letting the loop go on, using failPending. I rejected it. failPending appends to mdn_errors without a separator on the assumption that it is the last text added in a run, so calling it mid-loop would break that assumption. A partner that stops answering is also better treated as a reason to stop sending more.

Edge cases. mdnWaitSeconds() is expanded against task.lastItem. At this point that is the current item, so a per-item expression gives the item about to be sent. An unparseable value prints its fallback message each time the throttle has to wait, not once per run. That is tolerable because the same message appears for the final wait anyway. A zero or negative wait still allows one poll before the deadline check, which matches the final wait. A pending entry with an empty uuid is skipped by the poll pass, as I read it. It can never settle, so it permanently takes a slot; with a small limit such entries lead to the timeout stop, just as they would time out in the final wait. A cancel during the throttle arrives through check() or pause() as the usual cancel Stop. With recent set or process_first, at most one send happens, so the throttle never engages beyond its first trivial check.

Example: mdnMaxPending=2 and five items that each come back ASYNC_PENDING. Today all five are sent back to back, then one wait phase polls for five uuids. With the new lines, items 1 and 2 are sent. Before item 3 is sent, pending.size() is 2, so the throttle polls. If one receipt has settled, pending drops to 1 and item 3 is sent immediately. If not, it pauses 2 seconds and polls again, for up to 600 seconds with the default mdnWaitSeconds. In the worst case the run stops with "AS2 v2: 2 MDN responses were still pending after 600 seconds; the limit mdnMaxPending is 2." Setting the value to "abc" gives the fallback message and the old unlimited behaviour.

Besides the new method and the setting reader, the class javadoc needs a sentence on the limit, since it currently says receipts are polled after the item loop, which is no longer the whole story. The delay between items and the final waitForReceipts phase stay as they are.

A test should pin down four things. With no setting, the send order and newItems match the current run. With a limit of 1 and a stub poll that settles each uuid on its first pass, each item is settled before the next send. With a stub that never settles and mdnWaitSeconds of 0, the run stops before the second send, the second item carries the timeout error and the first is emitted as not awaited. Negative and non-numeric values fall back to no limit with the message.

@@ -33,6 +33,10 @@
  * <p>Asynchronous sends are polled for their settlement after the item loop,
  * up to {@code mdnWaitSeconds}; for a local item the {@code .mdn} item is built
  * from the receipt the server archived.</p>
+ *
+ * <p>With {@code mdnMaxPending} set above 0, the loop also waits for receipts
+ * before a send whenever that many asynchronous sends are still pending, again
+ * up to {@code mdnWaitSeconds}; past that the run stops.</p>
  */
 public class As2V2TaskRunner {
 
@@ -169,6 +173,7 @@
 		final long delay = delayInterval(); // seconds between sends
 		final boolean recent = task.prefs.getProperty("recent", "").equals("true");
 		final boolean first_only = task.prefs.getProperty("process_first", "false").equals("true");
+		final long max_pending = maxPending(); // 0: no limit on sends awaiting a receipt
 		String filter = task.prefs.getProperty("sourceFilter");
 		if (filter == null) {
 			filter = "*"; // no filter configured: every item matches
@@ -200,6 +205,9 @@
 			// the item as it was before the send, used as the base of the result items
 			final Properties original = (Properties) item.clone();
 			check();
+			// With mdnMaxPending set, the send waits until fewer asynchronous sends than the
+			// limit are still awaiting their receipt.
+			throttle(max_pending);
 			As2V2Sender.Sent s = null;
 			try {
 				s = sender.send(item);
@@ -307,6 +315,34 @@
 		}
 	}
 
+	/**
+	 * Holds the loop while the number of asynchronous sends awaiting their
+	 * receipt is at the limit, polling until one settles. Waits at most
+	 * mdnWaitSeconds; after that the run stops with a Stop.
+	 */
+	void throttle(long max) throws Stop {
+		if (max <= 0 || pending.size() < max) {
+			return;
+		}
+		final long wait = mdnWaitSeconds();
+		final long now = System.currentTimeMillis();
+		// the same overflow guard as the final wait
+		final long deadline = wait > (Long.MAX_VALUE - now) / 1000L ? Long.MAX_VALUE : now + wait * 1000L;
+		for (;;) {
+			check();
+			// Receipts settled here emit their result items right away, as in the final wait.
+			pollOnce();
+			if (pending.size() < max) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new Stop(new Exception(safe("AS2 v2: " + pending.size() + " MDN responses were still pending after "
+						+ wait + " seconds; the limit mdnMaxPending is " + max + ".")));
+			}
+			pause(2000L);
+		}
+	}
+
 	// one bounded wait phase for the receipts of this run's asynchronous sends
 	void waitForReceipts() {
 		task.msg("Waiting for " + pending.size() + " MDN responses.");
@@ -672,6 +708,24 @@
 		}
 		task.msg("AS2 v2: the task setting mdnWaitSeconds is not a whole number of seconds; 600 is used.");
 		return 600;
+	}
+
+	/**
+	 * mdnMaxPending: the most asynchronous sends awaiting a receipt at once; 0 (the
+	 * default) means no limit. A value that is not a whole non-negative number gives 0 with a message.
+	 */
+	long maxPending() {
+		final String raw = task.prefs.getProperty("mdnMaxPending", "0");
+		try {
+			final long m = Integer.parseInt(raw.trim());
+			if (m >= 0) {
+				return m;
+			}
+		}
+		catch (final Exception e) {
+		}
+		task.msg("AS2 v2: the task setting mdnMaxPending is not a whole non-negative number; 0 (no limit) is used.");
+		return 0;
 	}
 
 	Properties vars(Properties item) {
